The recovery path in createEncryptedSharedPrefDestructively is hard to follow. It is a chain of Result operators, so a reader must know what each one catches and replaces to see that there are two attempts, that everything is wiped between them, and which failure the last warning reports. Because this path destroys stored values, its order should be obvious on reading. Please express it as ordinary Kotlin error handling, and have the comments say what happens if the wipe itself fails. Callers must see the same results, the same warnings and the same locking as today.

createEncryptedSharedPrefDestructively does four things in order: it tries to create the preferences, warns if that throws, wipes the key entry and the file, and tries again. Today that sequence is spread over runCatching, recoverCatching, onFailure and getOrNull. None of it is wrong, but the control flow lives in the semantics of Result rather than in the code's shape. The clearest sign is the comment inside onFailure, which has to explain that only the retry's failure arrives there because recoverCatching has replaced the first one. A comment that exists to decode an operator chain suggests the chain is the wrong tool here.

The function does not use Result as a value either. It never returns one or passes one on; it opens a Result, transforms it and unwraps it to a nullable within a single expression. Plain try and catch say the same thing directly, and try is an expression in Kotlin, so the function can still return its outcome without a mutable variable.

I want to split the two attempts. The public function keeps the first attempt and its warning, then hands over to a private recreateEncryptedSharedPref that wipes, creates again and turns any failure into a warning and null. The alternative is one function with a try nested inside a catch. That works, but it puts the destructive step two levels deep, which is the spot I most want to be readable. Replacing recoverCatching with a loop over two attempts would be worse, since the attempts are not alike: only the second is preceded by a wipe.

The catch type matters. runCatching and recoverCatching both catch Throwable, so narrowing to Exception would let an Error escape to a caller that gets null today. SecureStorageImpl takes the nullable result straight from this function, so I keep Throwable in both places. It is broader than I would pick from scratch, but changing it would be a behaviour change dressed up as tidying.

The scope of the second try matters just as much. deleteMasterKeyEntry and deleteExistingPref currently run inside the recoverCatching block, so an exception from either one ends in the second warning and null. Both calls therefore have to sit inside the helper's try, ahead of the create call, in the same order. The file's opening comment only speaks of a second failure, which undersells this, so I reword it to cover the wipe too. One tiny difference remains: if the first Logger.warning itself threw, recoverCatching would absorb that, whereas now it would propagate. The second warning already sits outside any such protection, in onFailure, so I accept that rather than nest the code to cover it.

Take a first attempt that throws with the message "bad key" and a retry that works. Under the present chain, recoverCatching logs the "Failed to create secured shared pref: bad key" warning, wipes and returns the new preferences; onFailure is skipped. Under the new code the first catch logs that same text and returns whatever the helper returns, which is those preferences. Now let deleteMasterKeyEntry throw "locked" during recovery. Today the file is not deleted, no second create happens, the "Failed to retry create secured shared pref: locked" warning is logged and getOrNull gives null. The helper does exactly that as well.

Locking needs a word, because the helper is a separate function without its own annotation. It is called only from the synchronized function, so it runs while the instance lock is held, and no other caller can create the file halfway through a wipe. Marking it synchronized too would be harmless, since the lock is reentrant, but it would hint at an independent entry point. I say in the KDoc that the recovery is covered by the same lock.

A test should pin down four outcomes: first attempt succeeds, with no wipe and no warning; first fails and retry succeeds, with one failure warning; both attempts fail, with two failure warnings and null; and a delete throws, with null and no second creation. Throwing an Error in one of them would guard the catch type. The keystore and the preferences factory are reached directly, so such tests probably need static mocking or a device.

@@ -1,7 +1,7 @@
 /*
  * Builds the encrypted SharedPreferences file, backed by an AES-256-GCM master key in the Android
  * keystore. If creation throws, it deletes the key entry and the preferences file and tries once
- * more. A second failure is logged and the caller gets null.
+ * more. If the deletion or the second attempt throws, that is logged and the caller gets null.
  */
 package com.brivivio.zalratra.coredata.storage.hub.raw
 
@@ -20,32 +20,19 @@
 
     /**
      * Locks on this instance, so one caller cannot delete the key or the file while another is
-     * creating them.
+     * creating them. The recovery is only called from here, so it runs under the same lock.
      */
     @Synchronized
     fun createEncryptedSharedPrefDestructively(): SharedPreferences? {
-        return runCatching { createEncryptedSharedPref() }
-            // On failure, wipe the master key and the stored prefs, then try once more.
-            .recoverCatching { throwable ->
-                Logger.warning(
-                    message = "EncryptedSharedPreferencesProvider#createEncryptedSharedPrefDestructively: Failed to create secured shared pref: ${throwable.message}",
-                    category = LogCategory.Storage
-                )
-                // The key and the file are both removed so the retry starts with a new key and an
-                // empty file; values stored before are lost.
-                deleteMasterKeyEntry()
-                deleteExistingPref()
-                createEncryptedSharedPref()
-            }
-            .onFailure {
-                // Only the retry's failure reaches here, because recoverCatching replaced the
-                // first one.
-                Logger.warning(
-                    message = "EncryptedSharedPreferencesProvider#createEncryptedSharedPrefDestructively: Failed to retry create secured shared pref: ${it.message}",
-                    category = LogCategory.Storage
-                )
-            }
-            .getOrNull()
+        return try {
+            createEncryptedSharedPref()
+        } catch (throwable: Throwable) {
+            Logger.warning(
+                message = "EncryptedSharedPreferencesProvider#createEncryptedSharedPrefDestructively: Failed to create secured shared pref: ${throwable.message}",
+                category = LogCategory.Storage
+            )
+            recreateEncryptedSharedPref()
+        }
     }
 
     private fun createEncryptedSharedPref(): SharedPreferences {
@@ -66,6 +53,23 @@
         )
     }
 
+    private fun recreateEncryptedSharedPref(): SharedPreferences? {
+        return try {
+            // The key and the file are both removed so the retry starts with a new key and an
+            // empty file; values stored before are lost.
+            deleteMasterKeyEntry()
+            deleteExistingPref()
+            createEncryptedSharedPref()
+        } catch (throwable: Throwable) {
+            // Reached when either deletion throws as well as when the retry does.
+            Logger.warning(
+                message = "EncryptedSharedPreferencesProvider#createEncryptedSharedPrefDestructively: Failed to retry create secured shared pref: ${throwable.message}",
+                category = LogCategory.Storage
+            )
+            null
+        }
+    }
+
     private fun deleteExistingPref() {
         Logger.warning("[EncryptedSharedPreferencesProvider]::[deleteExistingPref]", LogCategory.Storage)
         context.deleteSharedPreferences(PREF_NAME)
